The offer screen handles an offline start and a failed load poorly. If it opens offline it never loads the document, even after the connection returns, so the WebView stays blank unless the user reopens the offer from the list. Load errors are ignored. The accept button appears straight away whenever the offer is not read-only, so a user can accept and download an offer they never saw.

Wanted:
- The user is told when the offer cannot be shown.
- Returning to the screen retries the load.
- Accept appears only after the document has loaded.
- Read-only offers still never show accept.

Today onCreate does three things in a row. It decides accept visibility purely from `readOnlyFlag`: the exact value "Y" hides the button and anything else shows it. It then checks `NetworkConnectivity.checkNow(this)`. If that is true, it installs the chrome and web clients, applies the settings and calls `loadUrl`, either directly for urls ending in ".html" or ".php" or through the embedded viewer for anything else. If the check is false, nothing is configured and nothing is loaded. Afterwards it attaches the accept click listener in every case.

That is the only place a load is ever started. An offline start therefore leaves a blank WebView for the whole life of the activity. The only way out is to leave and reopen the offer from wherever it was launched.

The `onReceivedError` override is empty, so a failed load is silent too. The comment even admits the WebView just shows whatever it renders for the failure. Meanwhile the accept button has been visible since onCreate, so the user can accept and download a document they could not read.

The behaviour I want has four parts:
- The document loads whenever the screen is shown and it has not loaded yet.
- The user gets a short message when it cannot load.
- The accept button stays hidden until the document has finished loading without an error.
- "Y" in `READ_ONLY_FLAG` keeps hiding accept permanently, exactly as now.

Take a url ending in ".pdf" with the flag "N". Started offline, the present code loads nothing and shows accept. A tap requests permissions and calls `NativeUtils.callDownloadURL` with that url, although the screen showed nothing.

With the new code the same start shows a toast and keeps accept hidden. When the user comes back with a connection, onResume loads the viewer url built from `Uri.encode(url)`. Once the page finishes without an error, accept appears. Started online with a url ending in ".html" and the flag "Y", both versions load the page directly and never show accept.

To retry without duplicating the loading code, I move it out of onCreate into its own method. That method checks connectivity, shows a toast and returns when offline. Otherwise it configures the WebView once and issues `loadUrl` with the same two branches as today.

The client and settings setup moves into a second method guarded by a `webViewConfigured` flag, so a retry does not reinstall the clients. Everything inside that setup stays as it is:
- the chrome client's progress handling and title forwarding;
- `shouldOverrideUrlLoading`, which only follows http and https urls;
- JavaScript enabled, overview mode on, zoom controls off, wide viewport on.

The only additions to the web client are a real `onReceivedError` and an `onPageFinished`.

The natural trigger for a retry is onResume. It runs right after onCreate, so it also covers the first load, and onCreate no longer starts one itself. It runs again whenever the user comes back to the screen, for example after switching to the system settings to turn on mobile data.

Registering a connectivity callback would retry without any user action. But it brings API-level questions the rest of this class never deals with, and a receiver to unregister. The codebase already has a connectivity helper that answers "connected right now", and asking it on resume fits how this class already works.

Polling, or retrying inside `onReceivedError`, could loop against a server that keeps failing. I would rather leave the retry to the user returning.

I declare onResume public, as onPause already is in this class. Widening is always allowed, so it compiles whatever the parent declares.

Three booleans carry the state:
- `offerLoaded` becomes true once the offer document finishes without an error and never goes back.
- `offerLoading` is set when `loadUrl` is issued and cleared when the page finishes, so a pause and resume in the middle of a load does not start a second one.
- `offerLoadFailed` is reset at the start of each attempt and set by `onReceivedError` only while `offerLoaded` is still false.

Guarding the error flag that way matters because `shouldOverrideUrlLoading` lets the user follow links inside the WebView. A broken link on a later page must not take accept away from an offer that loaded fine.

WebView reports a failure as an error callback followed by `onPageFinished`, so `onPageFinished` is where each attempt is settled. It returns early if the offer already loaded or no attempt is running. Otherwise it clears `offerLoading` and hides the progress bar. On failure it shows a toast; on success it sets `offerLoaded` and recomputes accept visibility. Hiding the bar there also covers a failure where progress never reaches 100 and the chrome client would leave the bar showing.

Accept visibility now lives in one small method, used both in onCreate and after a successful load. It hides the button when `readOnlyFlag.equals("Y")` or when the offer has not loaded yet, and shows it otherwise.

I keep the `equals` call on `readOnlyFlag` first and unguarded on purpose. A launch without that extra still fails in onCreate exactly where it fails today, and guarding against a missing extra is not part of this change.

The accept click listener, `onRequestPermissionsResult` and the download path stay untouched. The button simply cannot be pressed before the document has been displayed.

onCreate still returns early when there is no intent. In that case the views are never bound, so onResume checks `wv_col` before trying to load. Without that check, the retry would dereference a view that was never found.

The toast texts are plain string literals. The one string resource this class uses belongs to the permission denial, and I do not want to depend on resources I cannot be sure exist.

onPause still clears the cache and history. That does not interfere: a completed offer stays marked as loaded, and a load still in flight keeps `offerLoading` set until `onPageFinished` arrives.

There are limits worth knowing. The deprecated `onReceivedError` overload reports network-level failures such as no route or a timeout, not an HTTP error status. A server answering with an error page therefore still counts as loaded, and accept appears over that page.

Also, if the user follows a link before the offer page has finished, the first `onPageFinished` to arrive settles the attempt. That is a narrow window I accept rather than matching finished urls against the requested one. The viewer and redirects make that matching unreliable anyway.

A test should pin down several things:
- An offline start shows no accept button and issues no load.
- A resume with a connection issues exactly one load.
- A page-finished callback without a prior error makes accept visible when the flag is "N" but not when it is "Y".
- An error before page-finished keeps accept hidden and lets the next resume load again.
- After a successful load, further resumes and later link errors change nothing.

The class header and the field comment currently describe loading in onCreate and accept depending only on the flag. Both get rewritten to describe the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the offer document named by the launching intent in a WebView. It also handles the accept
  * action, which requests permissions and then passes the same url to NativeUtils.callDownloadURL.
- * The action is offered unless the "READ_ONLY_FLAG" extra is "Y". onCreate reads the title, url
- * and flag extras, binds the views, and configures and loads the WebView only when
- * NetworkConnectivity reports a connection. The download starts either from the
+ * The action is offered only once the document has finished loading without an error, and never
+ * when the "READ_ONLY_FLAG" extra is "Y". onCreate reads the title, url and flag extras and binds
+ * the views; the document is loaded from onResume whenever it has not loaded yet and no load is
+ * running, and only when NetworkConnectivity reports a connection, so returning to the screen
+ * retries a load that was skipped offline or that failed. The download starts either from the
  * LanvitiaPermissionChecker success callback or from onRequestPermissionsResult; both key on
  * INTENT_EXTERNAL_STORAGE_PERMISSION. The back key walks WebView history first, onPause wipes
  * cache and history, and the WebView is destroyed from both onDestroy and onDetachedFromWindow.
@@ -44,9 +46,17 @@
     ProgressBar pb_col;
     /**
      * url comes from the "DATA" extra and is read again later by the accept handler and the
-     * permission result; readOnlyFlag only decides whether accept is shown.
+     * permission result; readOnlyFlag, together with offerLoaded, decides whether accept is shown.
      */
     String url = "", readOnlyFlag = "";
+    /**
+     * offerLoaded turns true once the offer document finishes without a load error and stays true;
+     * offerLoading is true from the moment loadUrl is issued until the page finishes, so onResume
+     * does not start a second load; offerLoadFailed records an error for the current attempt.
+     */
+    boolean offerLoaded = false, offerLoading = false, offerLoadFailed = false;
+    /** The clients and settings are applied to the WebView once, before the first load. */
+    boolean webViewConfigured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,75 +75,9 @@
         // Views must be bound before the flag check and the WebView setup below touch them.
         initViews();
 
-        // Only the exact value "Y" hides the accept button; any other value shows it.
-        if (readOnlyFlag.equals("Y")) {
-            tv_accept.setVisibility(View.GONE);
-        } else {
-            tv_accept.setVisibility(View.VISIBLE);
-        }
-
-        // When offline nothing is loaded and the WebView stays blank, but the accept button still
-        // gets its listener below.
-        if (NetworkConnectivity.checkNow(this)) {
-            wv_col.setWebChromeClient(new WebChromeClient() {
-                // Below 100 the bar is updated and shown, e.g. 40 shows a bar at 40; reaching 100
-                // hides it.
-                public void onProgressChanged(WebView view, int progress) {
-                    try {
-                        if (progress < 100) {
-                            pb_col.setProgress(progress);
-                            pb_col.setVisibility(View.VISIBLE);
-                        } else {
-                            pb_col.setVisibility(View.GONE);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    super.onReceivedTitle(view, title);
-
-                    // The activity title follows the title of the loaded page.
-                    ViewOfferActivity.this.setTitle(title);
-                }
-            });
-            wv_col.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("https:") || url.startsWith("http:")) {
-                        view.loadUrl(url);
-                    }
-                    return true;
-                }
-
-                // Load errors get no handling here, so the WebView shows whatever it renders for
-                // the failure.
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-                }
-            });
-            // A wide viewport with overview mode lays the page out at its own width and zooms out
-            // to fit the screen.
-            wv_col.getSettings().setJavaScriptEnabled(true);
-            wv_col.getSettings().setLoadWithOverviewMode(true);
-            wv_col.getSettings().setBuiltInZoomControls(false);
-            wv_col.getSettings().setUseWideViewPort(true);
-
-            // Non-web documents are shown through the embedded document viewer
-            if (url.endsWith(".html") || url.endsWith(".php")) {
-                // Urls ending in .html or .php load directly; anything else, e.g. one ending in
-                // .pdf, goes through the viewer below.
-                wv_col.loadUrl(url);
-            } else {
-                // Uri.encode percent-encodes the whole document url, including ':', '/', '?' and
-                // '&', so its own query string stays inside the single url parameter.
-                wv_col.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
-            }
-
-        }
+        // Accept stays hidden until the offer has loaded; the first load is started from onResume,
+        // which always follows onCreate.
+        updateAcceptVisibility();
 
         tv_accept.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -169,6 +113,117 @@
         }
 
 
+    /**
+     * Loads the offer document when a connection is available. Offline, nothing is loaded and a
+     * toast explains that the offer is retried when the screen is shown again.
+     */
+    private void loadOffer() {
+        if (!NetworkConnectivity.checkNow(this)) {
+            Toast.makeText(ViewOfferActivity.this, "No internet connection. The offer will load when you return to this screen.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (!webViewConfigured) {
+            configureWebView();
+            webViewConfigured = true;
+        }
+
+        offerLoadFailed = false;
+        offerLoading = true;
+
+        // Non-web documents are shown through the embedded document viewer
+        if (url.endsWith(".html") || url.endsWith(".php")) {
+            // Urls ending in .html or .php load directly; anything else, e.g. one ending in
+            // .pdf, goes through the viewer below.
+            wv_col.loadUrl(url);
+        } else {
+            // Uri.encode percent-encodes the whole document url, including ':', '/', '?' and
+            // '&', so its own query string stays inside the single url parameter.
+            wv_col.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
+        }
+    }
+
+    private void configureWebView() {
+        wv_col.setWebChromeClient(new WebChromeClient() {
+            // Below 100 the bar is updated and shown, e.g. 40 shows a bar at 40; reaching 100
+            // hides it.
+            public void onProgressChanged(WebView view, int progress) {
+                try {
+                    if (progress < 100) {
+                        pb_col.setProgress(progress);
+                        pb_col.setVisibility(View.VISIBLE);
+                    } else {
+                        pb_col.setVisibility(View.GONE);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+
+                // The activity title follows the title of the loaded page.
+                ViewOfferActivity.this.setTitle(title);
+            }
+        });
+        wv_col.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("https:") || url.startsWith("http:")) {
+                    view.loadUrl(url);
+                }
+                return true;
+            }
+
+            // Only a failure of the offer document itself counts; errors on pages reached later by
+            // following links leave accept as it is.
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!offerLoaded) {
+                    offerLoadFailed = true;
+                }
+            }
+
+            // WebView reports a failure as an error followed by a finished page, so each attempt
+            // is settled here: either accept becomes available or the user is told it failed.
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+
+                if (offerLoaded || !offerLoading) {
+                    return;
+                }
+                offerLoading = false;
+                pb_col.setVisibility(View.GONE);
+
+                if (offerLoadFailed) {
+                    Toast.makeText(ViewOfferActivity.this, "The offer could not be loaded. It will be retried when you return to this screen.", Toast.LENGTH_LONG).show();
+                } else {
+                    offerLoaded = true;
+                    updateAcceptVisibility();
+                }
+            }
+        });
+        // A wide viewport with overview mode lays the page out at its own width and zooms out
+        // to fit the screen.
+        wv_col.getSettings().setJavaScriptEnabled(true);
+        wv_col.getSettings().setLoadWithOverviewMode(true);
+        wv_col.getSettings().setBuiltInZoomControls(false);
+        wv_col.getSettings().setUseWideViewPort(true);
+    }
+
+    // Only the exact value "Y" hides the accept button for good; otherwise it appears once the
+    // offer has loaded.
+    private void updateAcceptVisibility() {
+        if (readOnlyFlag.equals("Y") || !offerLoaded) {
+            tv_accept.setVisibility(View.GONE);
+        } else {
+            tv_accept.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initViews() {
         wv_col = findViewById(R.id.wv_col);
         tv_accept = findViewById(R.id.tv_accept);
@@ -190,6 +245,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers the first load after onCreate as well as a retry after an offline start or a
+        // failed load; nothing happens once the offer has loaded or while a load is running.
+        if (wv_col != null && !offerLoaded && !offerLoading) {
+            loadOffer();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
